The backup store can take and trim copies of a waypoint file, but it cannot put one back. When the primary file goes missing or no longer loads, callers have to list the backups directory, work out which copy is newest, test each one and copy it over by hand. The store is the only place that knows the backup naming scheme and the newest-first ordering. I want it to offer recovery: replace a missing or unloadable primary with the newest backup that still loads. It should leave a healthy primary untouched and never leave a half-written primary behind.

Today the store has two active operations. writeBackup copies a loadable primary into the sibling "backups" directory, unless some backup already has identical bytes, and then prunes. pruneBackups lists the recognised backups and sorts them newest first by last-modified time, falling back to reversed name order when a time can't be read. It then drops byte-identical repeats and broken copies, and keeps at most MAX_BACKUPS_PER_DIMENSION. Nothing in the file goes the other way, from a backup back to the primary. Yet the whole point of keeping loadable, content-unique copies is to have something to return to.

The missing piece is more than a convenience. The logic that decides which backup counts as newest lives inside pruneBackups as an inline stream: prefix filter, isBackupOf filter, then the comparator on modification time. Any caller that wants to restore has to repeat that stream and keep it in step with this file. Some code elsewhere already resolves backupDir and filters with isBackupOf on its own, probably to browse or pick backups. That suggests the listing is already being reinvented. A restore that happens to order backups by name instead of modification time would disagree with what pruning treats as newest.

So I first pull the listing out of pruneBackups into a private helper that returns the recognised backups newest first. It keeps the same two filters, the same comparator and the same fallback, and returns an empty list when the backup directory is not a directory. pruneBackups then asks the helper for its list inside a plain try block. Its existing catch of IOException still swallows a listing failure, as the try-with-resources did before. When the directory is absent, the empty list leaves loadableUnique and invalid both empty, so nothing is deleted. That matches the early return it replaces. The "newest first" comment in the duplicate loop stays true because the order is unchanged.

The recovery method takes the primary path and the same loadability predicate the other operations use, and returns an Optional holding the backup it restored from. If the primary exists and passes the predicate, it returns empty and touches nothing. Recovery is meant for a broken or lost file, not a rollback that silently throws away good data. Otherwise it walks the newest-first list and skips every backup the predicate rejects. It restores the first one that loads and returns it. If none loads, it returns empty and leaves the primary as it is.

I considered letting recovery replace a loadable primary too, as a general "roll back to the last backup". That would need a decision about backing up the current primary first. It would also run into pruning, which orders by the modification time COPY_ATTRIBUTES carries over, so a fresh copy of the current primary may not land where one expects. Limiting recovery to missing or unloadable primaries avoids that. It also fits writeBackup, which refuses to copy an unloadable primary, so there is nothing worth preserving in the file being replaced.

For the copy itself, I don't copy straight onto the primary. I copy the backup to a temporary file beside the primary, named after the primary's file name with ".restore.tmp" appended. Then I move it over the primary with REPLACE_EXISTING. The temporary path comes from backupDir(primaryPath).resolveSibling, so a bare file name resolves to "./waypoints.json.restore.tmp", the same parent backupDir already uses. A finally block calls deleteQuietly on the temporary file, so a failed copy or move does not leave it lying around. After a successful move the delete is a harmless no-op. Because the temporary file sits in the primary's directory rather than in "backups", isBackupOf never sees it, and pruning can't mistake it for a backup.

The copy uses COPY_ATTRIBUTES, as writeBackup does, so the restored primary carries the backup's modification time and identical bytes. The next writeBackup then finds the matching backup through hasMatchingBackup and takes no new copy. That is the right outcome, since the data did not change.

Take an example. There is an unloadable primary "waypoints.json" and two backups: "waypoints.2024-05-01_10-00-00.json", which loads, and "waypoints.2024-05-02_09-30-00.json", which fails the predicate and has the newer modification time. Today the store offers nothing here except pruning, which would delete the broken newer one because a loadable backup exists. With recovery, the helper lists the broken one first, the loop skips it, and the 2024-05-01 copy is written over the primary and returned. If the primary had loaded instead, the same call would return empty and both backups would be left alone.

For a second example, with no "backups" directory at all, the helper returns an empty list. Recovery returns empty and pruneBackups does nothing, just as its old directory check made it return at once.

IOException from the copy or move propagates out of the recovery method, which is declared to throw it like writeBackup. A caller restoring data needs to know the restore failed, unlike pruning, which stays best-effort. Failure leaves the primary as it was, because the only write to it is the final rename within one directory. The helper declares IOException so that recovery can propagate a listing failure while pruneBackups keeps ignoring it.

Beyond the new method and helper, the class comment needs updating. It says the naming scheme is what "both steps" rely on, and it should now describe the recovery operation and say the scheme is shared by all of them. Also needed are a java.util.Optional import for the new return type and the javadoc on the helper and method. The existing package-private operations keep their signatures and behaviour, so the lines that call writeBackup, pruneBackups, sameFileContent, backupDir, backupPrefix and isBackupOf still compile and get what they get today.

A test should pin down several things. A loadable primary returns empty and is byte-for-byte unchanged. An unloadable primary is replaced by the newest loadable backup by modification time, not by name, with newer unloadable backups skipped. A missing primary is recovered in the same way. No loadable backup, or no backup directory, returns empty and changes nothing. No ".restore.tmp" file remains after success or after a forced copy failure. After recovery, writeBackup adds no new file because the content matches. pruneBackups should behave as before on an absent directory and on mixed loadable and broken backups.

@@ -3,8 +3,9 @@
  * writeBackup creates the directory and copies the primary file only when the caller's predicate
  * accepts it and no existing backup has identical bytes, then always calls pruneBackups. Pruning
  * orders the recognised backups newest first, deletes byte-identical repeats, deletes unloadable
- * ones when a loadable one exists, and keeps at most three. backupPrefix and isBackupOf define the
- * naming scheme that both steps rely on to find backups.
+ * ones when a loadable one exists, and keeps at most three. restoreLatestBackup goes the other way:
+ * it replaces a missing or unloadable primary with the newest loadable backup. backupPrefix and
+ * isBackupOf define the naming scheme that all of these rely on to find backups.
  */
 package com.rennotec.client;
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -108,24 +110,37 @@
         pruneBackups(primaryPath, isLoadable);
     }
 
+    /**
+     * Replaces a missing or unloadable primary with the newest loadable backup, in the same
+     * newest-first order pruning uses, and returns the backup it came from. A loadable primary is
+     * left alone, and nothing changes when no backup loads. The copy goes through a temporary file
+     * beside the primary, so a failed copy never leaves a half-written primary behind.
+     */
+    static Optional<Path> restoreLatestBackup(Path primaryPath, Predicate<Path> isLoadable) throws IOException {
+        if (Files.exists(primaryPath) && isLoadable.test(primaryPath)) {
+            return Optional.empty();
+        }
+        for (Path backup : listBackupsNewestFirst(primaryPath)) {
+            if (!isLoadable.test(backup)) {
+                continue;
+            }
+            Path tempFile = backupDir(primaryPath).resolveSibling(primaryPath.getFileName() + ".restore.tmp");
+            try {
+                // COPY_ATTRIBUTES keeps the backup's last-modified time, so the restored primary
+                // matches that backup and the next writeBackup does not copy it again.
+                Files.copy(backup, tempFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                Files.move(tempFile, primaryPath, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                deleteQuietly(tempFile);
+            }
+            return Optional.of(backup);
+        }
+        return Optional.empty();
+    }
+
     static void pruneBackups(Path primaryPath, Predicate<Path> isLoadable) {
-        Path backupDir = backupDir(primaryPath);
-        if (!Files.isDirectory(backupDir)) {
-            return;
-        }
-        String prefix = backupPrefix(primaryPath);
-        try (Stream<Path> files = Files.list(backupDir)) {
-            List<Path> backups = files
-                .filter(path -> path.getFileName().toString().startsWith(prefix))
-                .filter(path -> isBackupOf(primaryPath, path))
-                .sorted((a, b) -> {
-                    try {
-                        return Files.getLastModifiedTime(b).compareTo(Files.getLastModifiedTime(a));
-                    } catch (IOException ignored) {
-                        return b.getFileName().toString().compareTo(a.getFileName().toString());
-                    }
-                })
-                .toList();
+        try {
+            List<Path> backups = listBackupsNewestFirst(primaryPath);
 
             List<Path> loadableUnique = new ArrayList<>();
             List<Path> invalid = new ArrayList<>();
@@ -182,6 +197,31 @@
     }
 
     /**
+     * Recognised backups of the primary, newest first by last-modified time, falling back to name
+     * order when a time can't be read. A missing backup directory gives an empty list.
+     */
+    private static List<Path> listBackupsNewestFirst(Path primaryPath) throws IOException {
+        Path backupDir = backupDir(primaryPath);
+        if (!Files.isDirectory(backupDir)) {
+            return List.of();
+        }
+        String prefix = backupPrefix(primaryPath);
+        try (Stream<Path> files = Files.list(backupDir)) {
+            return files
+                .filter(path -> path.getFileName().toString().startsWith(prefix))
+                .filter(path -> isBackupOf(primaryPath, path))
+                .sorted((a, b) -> {
+                    try {
+                        return Files.getLastModifiedTime(b).compareTo(Files.getLastModifiedTime(a));
+                    } catch (IOException ignored) {
+                        return b.getFileName().toString().compareTo(a.getFileName().toString());
+                    }
+                })
+                .toList();
+        }
+    }
+
+    /**
      * Compares the current primary against every recognised backup regardless of age, so unchanged
      * data is never backed up twice.
      */
